Event reporting has a separate static method for every endpoint under events/, such as start, first_quartile, mid_point and complete. The file's own comments say these paths follow the lowercase playback event names. Yet a caller that holds an event name as a string still has to map it to the right method by hand. Please allow the events/ endpoint to be looked up directly by event name. Unknown names must fail loudly rather than build a URL the server does not serve. Every existing method must keep returning exactly the URL it returns today.

Every method in EventUrls has the same two-line body, HostConfig.getInstance().buildUrl with a literal such as "api/v2/events/click". The comment above firstQuartileUrl says the quartile, mid_point and complete paths match the lowercase playback constants in EventReport, one path per event name. So the last path segment is the event name. Nothing in the class turns that observation into code. A caller that receives a playback event as a string, for example "third_quartile", has to branch on it and pick thirdQuartileUrl itself. Every such caller has to keep its branches in step with this file by hand.

The gap is a lookup from event name to endpoint. I want a public method, urlForEvent, that takes a name and returns the events/ URL for it. I also want a companion, isKnownEvent, so a caller can ask first instead of catching an exception. I pick urlForEvent rather than eventUrl on purpose. The class already has eventsUrl, which points at api/v2/android/events, and a name one letter away would invite exactly the wrong call.

The simplest version would just return buildUrl("api/v2/events/" + name) for any string. I reject that. A typo or an unexpected casing would quietly build a URL for a path the server probably does not have, and the report would be lost with no sign of why. The lookup therefore accepts only the segments the named methods already use. That list lives in a private EVENT_NAMES set. It is an unmodifiable LinkedHashSet over Arrays.asList, kept in file order: sichtteil, show, click, pause, resume, mute, unmute, start, first_quartile, mid_point, third_quartile, complete, skip, close_linear, inst_open, dl_start, dl_succ, inst_succ, dpl_succ, fullscreen, inst_start. Anything outside it makes urlForEvent throw IllegalArgumentException with the text "Unknown event name: " followed by the name. A null name gets the same exception, because isKnownEvent returns false for null before it touches the set.

A name table alone would create a second copy of every path, one in the set and one in each method's literal, and the two could drift apart. To keep one spelling of the prefix, I introduce EVENTS_PATH = "api/v2/events/" and ANDROID_PATH = "api/v2/android/". Two private helpers, eventPath and androidPath, do the HostConfig.getInstance().buildUrl call on prefix plus segment. Every named method then shrinks to one line such as return eventPath("click"). urlForEvent goes through the same eventPath once the name passes the check. The set then repeats only the bare segment strings, and a comment over it says to keep it in step with the methods.

Results must not move. Today clickUrl hands buildUrl the string "api/v2/events/click". With the new lines it hands over EVENTS_PATH + "click", which is the same string "api/v2/events/click". The same holds for every other method. firstQuartileUrl still passes "api/v2/events/first_quartile". advertsUrl still passes "api/v2/android/adverts" through androidPath, and eventsUrl still passes "api/v2/android/events". HostConfig receives identical arguments, so whatever it builds from them is unchanged.

The known callers rely on exactly that. EventReport posts to clickUrl, visibleEventUrl and showUrl. EventRequest's default constructor uses eventsUrl. AdRequestTask passes advertsUrl to its superclass, and ParamProvider reads VERSION. None of their signatures or return values change, and VERSION stays 20231130.

Take two example inputs to the new method. urlForEvent("first_quartile") passes the set check and calls eventPath("first_quartile"), so buildUrl receives "api/v2/events/first_quartile", the same argument firstQuartileUrl passes. urlForEvent("First_Quartile") fails the exact-match check and throws IllegalArgumentException("Unknown event name: First_Quartile"). Before this change neither call existed; the caller had to write its own mapping.

Matching is case-sensitive and does no trimming. I considered lowercasing the input. The comment ties these paths to lowercase constants, so a mixed-case name most likely signals a bug upstream, and hiding it would be worse than surfacing it. The javadoc on isKnownEvent states that case matters so nobody assumes otherwise.

The set deliberately leaves out adverts and the android/events endpoint. Those are not playback or lifecycle events; one fetches ads and the other is the default request target. Including them would let urlForEvent("adverts") build "api/v2/events/adverts", a path that exists nowhere in this class. The existing comments noting that those two sit under android/ stay, and the header comment explains that only the events/ endpoints can be looked up by name.

sichtteil is included exactly as spelled, because it is the segment visibleEventUrl uses. A caller looking up the visibility exposure has to pass that string. I do not add aliases, since the goal is one accepted name per path.

The set is built once in a static initializer and wrapped with Collections.unmodifiableSet, so it cannot be altered from outside. No reflection or mutable state is involved. The class still caches no URLs: every call still goes through HostConfig.getInstance().buildUrl, which keeps the header's statement about caching true. That matters if the host can change at runtime.

The change needs new imports: java.util.Arrays, java.util.Collections, java.util.LinkedHashSet and java.util.Set, all from the standard library. The existing Chinese comments above the first three methods stay where they are. I also extend the comment above firstQuartileUrl to say that these names are the ones urlForEvent accepts. The file header gains a sentence about the lookup.

A test should pin several things. For each of the twenty-one names in the set, urlForEvent must yield the same string as the matching named method with a fixed host configured. urlForEvent must throw for null, for an empty string, for "adverts" and for a differently cased name. isKnownEvent must agree with urlForEvent on all of those. advertsUrl and eventsUrl must still end in their android/ segments.

A further useful test would reflect over the public static String methods ending in Url. It would check that every one using the events/ prefix has its segment in the set, which catches a future method added without a table entry. I leave that idea to the test side and keep the class free of reflection.

@@ -2,14 +2,62 @@
  * Builds the endpoint URLs that event reporting posts to. Each static method asks the HostConfig
  * singleton to join one fixed relative path onto the configured host. Nothing is cached here, so
  * every call goes through HostConfig.getInstance().buildUrl again. All paths start with api/v2;
- * two of them (adverts and events) sit under android/, and the rest sit under events/.
+ * two of them (adverts and events) sit under android/, and the rest sit under events/. The
+ * events/ endpoints can also be looked up by event name through urlForEvent, which accepts
+ * exactly the last path segments that the named methods below use.
  */
 package network;
 
 import config.HostConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventUrls {
     public static final long VERSION = 20231130;
+
+    private static final String EVENTS_PATH = "api/v2/events/";
+    private static final String ANDROID_PATH = "api/v2/android/";
+
+    /**
+     * Last path segments of every endpoint under events/, in the order of the methods below.
+     * Keep this in step with those methods so that urlForEvent accepts each of them.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "sichtteil", "show", "click", "pause", "resume", "mute", "unmute", "start",
+            "first_quartile", "mid_point", "third_quartile", "complete", "skip", "close_linear",
+            "inst_open", "dl_start", "dl_succ", "inst_succ", "dpl_succ", "fullscreen", "inst_start")));
+
+    /**
+     * Returns the events/ endpoint for the given event name, such as "click" or "first_quartile".
+     * The name must be one of the segments the named methods use; anything else, including null,
+     * throws IllegalArgumentException instead of building a URL the server does not know.
+     */
+    public static String urlForEvent(String eventName) {
+        if (!isKnownEvent(eventName)) {
+            throw new IllegalArgumentException("Unknown event name: " + eventName);
+        }
+        return eventPath(eventName);
+    }
+
+    /**
+     * Tells whether urlForEvent accepts the given name. Names are matched exactly, so case matters.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return eventName != null && EVENT_NAMES.contains(eventName);
+    }
+
+    private static String eventPath(String name) {
+        return HostConfig.getInstance()
+                .buildUrl(EVENTS_PATH + name);
+    }
+
+    private static String androidPath(String name) {
+        return HostConfig.getInstance()
+                .buildUrl(ANDROID_PATH + name);
+    }
 
     /**
      * EventReport.reportExpose posts each exposure here and also to showUrl, so changing either
@@ -17,8 +65,7 @@
      */
     public static String visibleEventUrl() {
         // 网络地址构造
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/sichtteil");
+        return eventPath("sichtteil");
     }
 
     /**
@@ -26,8 +73,7 @@
      */
     public static String showUrl() {
         // 网络地址构造
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/show");
+        return eventPath("show");
     }
 
     /**
@@ -36,117 +82,96 @@
      */
     public static String clickUrl() {
         // 网络地址构造
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/click");
+        return eventPath("click");
     }
 
     public static String pauseUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/pause");
+        return eventPath("pause");
     }
 
     public static String resumeUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/resume");
+        return eventPath("resume");
     }
 
     public static String muteUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/mute");
+        return eventPath("mute");
     }
 
     public static String unmuteUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/unmute");
+        return eventPath("unmute");
     }
 
     /**
      * The path segment is android/ rather than events/, unlike the event endpoints around it.
      */
     public static String advertsUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/android/adverts");
+        return androidPath("adverts");
     }
 
     public static String startUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/start");
+        return eventPath("start");
     }
 
     /**
      * The quartile, mid_point and complete paths match the lowercase playback constants in
-     * EventReport, one path per event name.
+     * EventReport, one path per event name, and urlForEvent accepts those same names.
      */
     public static String firstQuartileUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/first_quartile");
+        return eventPath("first_quartile");
     }
 
     public static String midPointUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/mid_point");
+        return eventPath("mid_point");
     }
 
     public static String thirdQuartileUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/third_quartile");
+        return eventPath("third_quartile");
     }
 
     public static String completeUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/complete");
+        return eventPath("complete");
     }
 
     public static String skipUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/skip");
+        return eventPath("skip");
     }
 
     public static String closeLinearUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/close_linear");
+        return eventPath("close_linear");
     }
 
     public static String instOpenUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/inst_open");
+        return eventPath("inst_open");
     }
 
     public static String dlStartUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/dl_start");
+        return eventPath("dl_start");
     }
 
     public static String dlSuccessUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/dl_succ");
+        return eventPath("dl_succ");
     }
 
     public static String instSuccessUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/inst_succ");
+        return eventPath("inst_succ");
     }
 
     public static String dplSuccessUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/dpl_succ");
+        return eventPath("dpl_succ");
     }
 
     /**
      * This sits under android/ like advertsUrl, not under events/.
      */
     public static String eventsUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/android/events");
+        return androidPath("events");
     }
 
     public static String fullscreenUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/fullscreen");
+        return eventPath("fullscreen");
     }
 
     public static String instStartUrl() {
-        return HostConfig.getInstance()
-                .buildUrl("api/v2/events/inst_start");
+        return eventPath("inst_start");
     }
 }
